The content page list always shows every page: videos, documents and tests are mixed together and there is no way to narrow it down. On longer courses, a learner looking for the tests has to scroll past every video and document to find them. The adapter should be able to show only the pages of one category, using the same labels the rows already show ("Video", "Doc", "Test"). Clearing the filter should bring back the full list. Code that never sets a filter should keep getting exactly today's rows, counts and positions.

The adapter is a thin wrapper over a public `contentPages` list. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` index straight into the list with the position they are given. Inside `getView`, the row's content type code is sorted into a label: "c" and "v" become "Video", "p" and "t" become "Doc", "q" becomes "Test". Any other code leaves the label empty. That label is the only notion of category the adapter has, and nothing lets a caller restrict which pages become rows.

The most natural place for a filter is the adapter itself. The data is owned by whoever sets `contentPages`, and that code would otherwise have to build and swap in a second filtered list. It would also have to remember the full list so the filter can be cleared. Keeping the full list as the source of truth and filtering on the adapter side means the caller only states which category it wants.

I express the filter in the category labels rather than the raw codes. A caller thinks "show tests", not "show q". The video and document categories each cover two codes, so filtering by label naturally groups "c" with "v" and "p" with "t". That grouping is exactly what the rows already show.

The fields are public and set directly today, but a plain public field for the filter would not refresh the list when changed. So the filter is a private field with a setter that stores the value and calls `notifyDataSetChanged`, plus a getter. A null or empty value means no filter, checked with `TextUtils.isEmpty`, which the adapter already uses.

The core of the change is position mapping. With a filter active, position n means the n-th page that matches, not the n-th page in the list. I put this in one helper, `pageAt`. With no filter it is exactly `contentPages.get(position)`, so unfiltered behaviour, including the exception for a bad index, does not change. With a filter it walks the list, counts matching pages, and returns the one whose running index equals the position. If the walk runs out, it throws an `IndexOutOfBoundsException`, worded like the list's own. A negative position can never equal the running index, so it also ends in that exception rather than returning something wrong. Both `getItem` and the line in `getView` that fetches the row's page go through `pageAt`, so they cannot disagree. `getCount` gets the same treatment: with no filter it returns the size as before, and otherwise it counts matching pages.

I considered caching a filtered list instead of walking the full list on every call. The catch is that `contentPages` is a public field that callers can replace or mutate at any time without telling the adapter. Any cache could silently go stale. A linear walk per call is cheap for the size of a course's page list and is always consistent with whatever the list holds at that moment. That trade is the right one here.

Deciding whether a page matches needs its category outside of `getView`. I add a small static `categoryOf` that maps codes to labels with the same cases as the switch in `getView`. It returns an empty string for unknown codes, and also for a null code, so the filter check never throws on odd data. `matchesFilter` compares the active filter to that label with `equals`, with the filter on the left since it is known to be non-empty at that point.

I leave the switch in `getView` alone. It sets visibility for duration and question count per case, and that per-case behaviour would not get simpler by routing the label through the helper. The helper carries a comment saying it mirrors those labels, so anyone adding a new code knows to touch both.

The edge cases follow from the comparison. Pages with an unrecognised code carry an empty label, and the filter is never empty when it is applied, so such pages are hidden under any filter and shown only with no filter. That matches how they look today: a row with a blank type. The comparison is case-sensitive, so "test" matches nothing. A filter that is not one of the three labels gives an empty list, which is visible and easy to diagnose, rather than silently ignoring the request.

Take a list of four pages: "Intro" with code "v", "Quiz 1" with "q", "Notes" with "p", and "Quiz 2" with "q". Today `getCount` returns 4, position 1 renders "Quiz 1", and position 3 renders "Quiz 2". With the filter set to "Test", `getCount` returns 2, position 0 renders "Quiz 1", position 1 renders "Quiz 2", and `getItem(2)` throws "Index: 2, Size: 2". With the filter set to "Doc", the count is 1 and position 0 is "Notes". Setting the filter back to null restores the original four rows in their original order.

`getItemId` still returns the position. That is fine for a list adapter, but the comment explaining that IDs shift when earlier items are added or removed now also needs to say they shift when the filter changes. The file's header comment describes the contract for callers, so it gets a sentence about the filter and about positions counting only matching pages. Nothing else changes: the null-list handling in `getCount` stays first, so a null list still reads as empty even with a filter set.

A test should pin down these cases. With no filter, the count and items match the raw list exactly. Each of the three labels yields only its pages, in original order. "c" and "v" pages both appear under "Video", and "p" and "t" pages both appear under "Doc". A page with an unknown code appears only when unfiltered. Clearing the filter restores everything. An out-of-range position under a filter throws `IndexOutOfBoundsException`. Finally, the page returned by `getItem` for a position should be the same page whose title `getView` puts in the row.

@@ -3,7 +3,8 @@
  * type code, a duration and a question count. The contentPages and context fields are public and
  * set from outside. Context must be set before the first row is inflated, and getCount treats a
  * null list as empty. Rows are recycled through the view passed to getView, so each matched type
- * sets both the duration and the question-count visibility.
+ * sets both the duration and the question-count visibility. An optional category filter limits the
+ * rows to one type label ("Video", "Doc" or "Test"); positions then count only matching pages.
  */
 package com.valmerix.adapter;
 
@@ -23,23 +24,45 @@
 public final class ContentPageAdapter extends BaseAdapter {
     public ArrayList<ContentPageList> contentPages;
     public Context context;
+    // Type label that pages must carry to be listed; null or empty lists every page.
+    private String categoryFilter;
+
+    /**
+     * Shows only pages whose type label equals the given category ("Video", "Doc" or "Test"), or
+     * every page when it is null or empty, and refreshes the list.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
 
     @Override
     public int getCount() {
         if (contentPages == null)
             return 0;
-        return contentPages.size();
+        if (TextUtils.isEmpty(categoryFilter))
+            return contentPages.size();
+        int count = 0;
+        for (ContentPageList contentPage : contentPages) {
+            if (matchesFilter(contentPage))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return contentPages.get(position);
+        return pageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as IDs, so an item's ID changes whenever items before it are added or
-        // removed.
+        // removed, or when the category filter changes.
         return position;
     }
 
@@ -51,7 +74,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_view_content_page, parent, false);
         }
-        ContentPageList contentPage = contentPages.get(position);
+        ContentPageList contentPage = pageAt(position);
         TextView tvContentTitle = (TextView) view.findViewById(R.id.tvContentTitle);
         TextView tvContentType = (TextView) view.findViewById(R.id.tvContentType);
         TextView tvQuestionCount = (TextView) view.findViewById(R.id.tvQuestionCount);
@@ -110,4 +133,39 @@
         tvContentType.setText(type);
         return view;
     }
+
+    // Returns the page shown at the given position, counting only pages that pass the category
+    // filter.
+    private ContentPageList pageAt(int position) {
+        if (TextUtils.isEmpty(categoryFilter))
+            return contentPages.get(position);
+        int index = -1;
+        for (ContentPageList contentPage : contentPages) {
+            if (matchesFilter(contentPage) && ++index == position)
+                return contentPage;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (index + 1));
+    }
+
+    private boolean matchesFilter(ContentPageList contentPage) {
+        return categoryFilter.equals(categoryOf(contentPage.getContentType()));
+    }
+
+    // Mirrors the type labels set in getView; codes outside the switch there map to "".
+    private static String categoryOf(String contentType) {
+        if (contentType == null)
+            return "";
+        switch (contentType) {
+            case "c":
+            case "v":
+                return "Video";
+            case "p":
+            case "t":
+                return "Doc";
+            case "q":
+                return "Test";
+            default:
+                return "";
+        }
+    }
 }
